The monitor bar only changes colour for values reported in "%". It steps up above 80 and again at 90. Any other unit, such as a latency in ms or a count, always stays on the first colour, however high the value gets. A caller that shows such a metric has no way to make the bar warn.

Callers should be able to give a bar their own warning and critical levels, and to go back to the defaults. Bars that never set levels must look exactly as they do today.

Today `getProgerssedColor` starts from `levelColors[0]` and only looks at the value when `unit` is exactly "%". Inside that branch the limits are fixed literals. A value strictly between 80 and 90 takes `levelColors[1]`, and 90 or more takes `levelColors[2]`. Every other unit skips the branch and returns the first colour. The bar is driven by `setProgreedBarValue(value, unit)`, and callers already pass units other than "%". For those callers the bar's colour tells the user nothing.

The cause is that the thresholds are baked into the draw path and gated on one unit string. The colour table itself is generic, and so is the rest of the drawing. Only the decision of where the bands start is hard-coded, and only for percentages.

I want to keep the existing behaviour as the default and let a caller opt into its own levels. I will keep a warning level and a critical level on the instance, initialised to 80 and 90 through named constants. A flag records whether custom levels were set. The colour branch then runs when the unit is "%" or when custom levels are in force. Inside the branch the literals give way to the two fields. The comparisons keep the same shape: strict on both sides for the middle band, inclusive at the critical level. With the defaults, a "%" bar therefore behaves exactly as it does now.

I considered another route: a map of per-unit thresholds, keyed on the `unit` string. That is more machinery than the need calls for. It would also mean guessing which unit strings the rest of the program emits. A bar is created per metric, so per-instance levels fit the way callers already build and update bars. Once set, the custom levels apply whatever unit is passed, including "%". That is the simplest rule to explain, and it lets a percentage bar use tighter or looser limits too.

The new setter stores both levels, sets the flag and calls `invalidate()`, just as `setProgreedBarValue` does. The colour is recomputed in `onDraw`, so nothing else is cached and the redraw is enough. A reset method puts the two constants back, clears the flag and invalidates. After a reset, a non-"%" unit goes back to the first colour.

Edge cases need care. If the warning level is above the critical level, the middle band is empty and the ordering makes no sense, so the setter rejects it with an `IllegalArgumentException`. NaN has to be rejected too. Every comparison against NaN is false, so the bar would be stuck on the first colour, or never show the second if only the warning level were NaN. Equal levels are allowed. The middle band then vanishes, and any value at or above that level is critical. None of this affects a bar that never calls the setter.

Two examples show the effect. Take a bar updated with 500 and "ms". Under the present code the unit is not "%", so the colour is `monitor_bar_color_green`. Under the new code with no custom levels it is still green. After the caller sets levels of 200 and 400, 500 is at or above 400, so the bar turns `monitor_bar_color_red`, and 300 would give `monitor_bar_color_yellow`. A "%" bar at 85 with default levels is yellow before and after. At exactly 80 it stays green, and at exactly 90 it is red, as the existing comment says. I will reword that comment to tie its numbers to the default levels.

The header comment at the top of the class is now incomplete. It says any unit other than "%" always gets the first colour, which stops being true once custom levels are set. I will rewrite it to describe the defaults and the override. Callers that only use `setProgreedBarValue` compile and behave as before, because that method's signature and body stay the same.

A test should pin down the unchanged defaults. A "%" value at 80, 85 and 90 should give the first, second and third colour, and a non-"%" value of any size should give the first. With custom levels of 200 and 400 on an "ms" bar, it should see 200 give the first colour, 300 the second, and 400 and above the third. It should also check that a reset brings back the first colour for that unit. It should assert that a warning level above the critical level, or a NaN level, throws and leaves the previous levels in place.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded rectangle across the full width of the view, filled with a colour that reflects
- * the last reported value. For "%" values the colour steps up above 80 and again at 90, while any
- * other unit always gets the first colour. Each new value requests a redraw, and the colour is
- * chosen again on every draw.
+ * the last reported value. By default, "%" values step the colour up above 80 and again at 90,
+ * while any other unit always gets the first colour. Callers can set their own warning and
+ * critical levels, which then apply to every unit until they are reset. Each new value or level
+ * requests a redraw, and the colour is chosen again on every draw.
  */
 package cn.obritia.qcconsole.Module.Common.widget.common;
 
@@ -24,6 +25,11 @@
 	private Rect bounds = new Rect();
 	private float progress = 20;
 	private String unit = "%";
+	private static final float DEFAULT_WARNING_LEVEL = 80;
+	private static final float DEFAULT_CRITICAL_LEVEL = 90;
+	private boolean customLevels = false;
+	private float warningLevel = DEFAULT_WARNING_LEVEL;
+	private float criticalLevel = DEFAULT_CRITICAL_LEVEL;
 	public MonitorRectangleBar(Context context) {
 		this(context, null);
 	}
@@ -44,12 +50,12 @@
 
 	private int getProgerssedColor() {
 		int colorRes = levelColors[0];
-		if ("%".equals(unit)){
-			// Examples: 80 stays on the first colour, 85 takes the second, and 90 or more takes
-			// the third.
-			if (80 < progress && progress < 90) {
+		if (customLevels || "%".equals(unit)){
+			// With the default levels: 80 stays on the first colour, 85 takes the second, and 90
+			// or more takes the third. Custom levels keep the same open and closed ends.
+			if (warningLevel < progress && progress < criticalLevel) {
 				colorRes = levelColors[1];
-			} else if (90 <= progress) {
+			} else if (criticalLevel <= progress) {
 				colorRes = levelColors[2];
 			}
 		}
@@ -80,4 +86,32 @@
 		this.unit = unit;
 		invalidate();
 	}
+
+	/**
+	 * Sets the levels at which the bar switches to the warning and critical colours. Once set they
+	 * apply to every unit, not only "%". Values above warningLevel and below criticalLevel take the
+	 * second colour; values at or above criticalLevel take the third.
+	 */
+	public void setLevelThresholds(float warningLevel, float criticalLevel) {
+		if (Float.isNaN(warningLevel) || Float.isNaN(criticalLevel)) {
+			throw new IllegalArgumentException("levels must be numbers");
+		}
+		if (warningLevel > criticalLevel) {
+			throw new IllegalArgumentException("warningLevel must not exceed criticalLevel");
+		}
+		this.warningLevel = warningLevel;
+		this.criticalLevel = criticalLevel;
+		this.customLevels = true;
+		invalidate();
+	}
+
+	/**
+	 * Goes back to the default levels, which only apply to "%" values.
+	 */
+	public void resetLevelThresholds() {
+		this.warningLevel = DEFAULT_WARNING_LEVEL;
+		this.criticalLevel = DEFAULT_CRITICAL_LEVEL;
+		this.customLevels = false;
+		invalidate();
+	}
 }
